The class has three time-of-day formatters, formatTimeWithMillis, formatTimeNow and formatTimeClock, with the same twenty-odd line body copied three times. Any fix to one has to be repeated in the other two. They can only format the system clock, so the output cannot be checked against a fixed instant. They also only give UTC, although callers in a Chinese-locale app probably want local time. Please keep the current output of the three methods exactly as it is. Callers should also be able to format any given timestamp, either as UTC or in a chosen time zone. Timestamps before the epoch must format correctly too.

Today formatTimeWithMillis, formatTimeNow and formatTimeClock each read System.currentTimeMillis() into ts and compute seconds = ts / 1000. They derive the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as (seconds % 3600) % 60. They format those with "%02d:%02d:%02d" under Locale.CHINA, and then append ts % 1000 with a hand-written three-way branch that pads it to three digits. The three bodies are identical apart from the explanatory comments in the first one. Since no time zone is applied, the result is the UTC time of day.

The first problem is the triplication. The padding branch, the modular arithmetic and the format string each exist three times. A change to any of them, such as a different separator or a fix to the arithmetic, has to be made three times and kept in step by hand. The second problem is that the clock read is fused with the formatting. There is no way to ask "what does instant X look like?", so nothing about the arithmetic can be pinned down with a known input. The third problem is that the only output is UTC. The file already formats with Locale.CHINA, which suggests that a caller showing this string to a user probably wants wall-clock time in some zone rather than UTC.

I want one formatter that takes a timestamp, with the three existing methods reduced to passing it the current clock value. I also want a public overload that takes a java.util.TimeZone. That needs one new import, TimeZone, next to the existing Locale import. The three public method names stay exactly as they are, and so does their output. That matters because other parts of the program probably call them and may parse or display the string. The D3Activity caller only uses idleLoop, and nothing about that method changes.

The code itself suggests a cheaper alternative: keep formatTimeWithMillis as the single real implementation and make formatTimeNow and formatTimeClock call it. That removes two copies, but it still leaves the formatting welded to System.currentTimeMillis(). It gives no way to test the arithmetic or to format a stored timestamp. Pulling the arithmetic out into a method that takes the millisecond value solves both at once. The clock read then becomes the only thing the three public methods do themselves.

Once the formatter accepts arbitrary input, the arithmetic has to be right for every long, not just for current clock values. The present lines use / and %, which truncate toward zero. For a timestamp of -1, one millisecond before the epoch, the present arithmetic gives seconds = -1 / 1000 = 0 and millis = -1 % 1000 = -1. Since -1 < 10, the padding branch produces "00:00:00" + ".00" + "-1", which is "00:00:00.00-1". The right answer is 23:59:59.999 on the previous day. That cannot happen with today's callers because the clock never runs backwards past 1970, but a public entry point taking any long must handle it. I therefore compute the pieces with Math.floorDiv and Math.floorMod, which round toward negative infinity. For -1 they give seconds = -1 and millis = 999. The hour becomes floorMod(floorDiv(-1, 3600) = -1, 24) = 23, the minute floorMod(-1, 3600) / 60 = 3599 / 60 = 59, and the second floorMod(-1, 60) = 59, so the result is "23:59:59.999".

For non-negative input, floorDiv and floorMod agree exactly with / and %. This is why the three existing methods keep producing the same strings. The second field also simplifies. In the present lines (seconds % 3600) % 60 equals seconds % 60, because 3600 is a multiple of 60. floorMod(seconds, 60) is the same value for non-negative seconds and the correct one for negative seconds.

The padding branch is replaced by putting %03d for the milliseconds into the same format string. For millis in 0 to 999 the two produce identical text: 7 becomes 007, 45 becomes 045, and 123 stays 123. With floorMod the value is always in that range, so there is no negative case left for the branch to mishandle. Locale.CHINA is kept on the call, as it is today. It uses ASCII digits, so the output characters do not change.

Here is a worked example in UTC. Take ts = 3,723,045, the value the present comments already use. Under the present lines, seconds is 3723, h is 3723 / 3600 % 24 = 1, m is (3723 % 3600) / 60 = 123 / 60 = 2, s is 123 % 60 = 3, and millis is 45. Since 45 is below 100 but not below 10, the branch adds ".0", giving "01:02:03.045". Under the new formatter, floorDiv gives 3723 and floorMod gives 45. The hour is floorMod(1, 24) = 1, the minute floorMod(3723, 3600) / 60 = 2, and the second floorMod(3723, 60) = 3. The single format call then yields "01:02:03.045". The two results match, and this is exactly the case a unit test on the public timestamp overload should pin down, along with the -1 case above.

The time zone overload adds zone.getOffset(ts) to the timestamp before formatting. TimeZone.getOffset(long) returns the total offset in milliseconds at that instant, including any daylight-saving shift. That matters for zones that change offset during the year. A fixed raw offset would be wrong for half of it. With Asia/Shanghai, whose offset is 28,800,000 ms, the same ts = 3,723,045 becomes 32,523,045 local milliseconds. That is 32523 seconds, so the hour is 9, the minute is (32523 mod 3600 = 123) / 60 = 2, and the second is 3, giving "09:02:03.045". A test with a fixed-offset zone like that keeps the expectation stable. A second test with a DST zone on either side of a transition would check that the per-instant offset is used.

I considered taking a raw offset in milliseconds instead of a TimeZone. That would push the DST problem onto every caller. TimeZone is standard library, already sits next to Locale in java.util, and knows the offset for each instant, so it is the better parameter. I do not add a guard for a null zone. A null simply fails with the usual NullPointerException on getOffset, and adding guards is not what this work is about.

The magic numbers 1000, 3600, 60 and 24 appear many times across the three copies. Because the arithmetic now lives in one place, I give them names as private static final constants at the top of the class. That makes the floorDiv and floorMod calls read as units rather than bare numbers. The private formatter goes at the end of the class. It takes a millisecond value that is already shifted into the wanted zone, so the UTC overload passes ts through unchanged and the zone overload passes ts plus the offset.

Some comments must follow the code. The file header currently says there are three methods with identical bodies, which will no longer be true. It should say instead that they share one formatter that also accepts a given timestamp and time zone. The detailed comments inside formatTimeWithMillis about UTC and the padding example would be orphaned when its body shrinks. The UTC remark stays on that method as a one-line comment, and the padding and negative-input behaviour is documented on the new public overload. The method-level Javadoc for all three methods, including the note that the hour is the total hours since the epoch modulo 24, remains accurate and stays as it is.

Nothing else in the class is touched. getFixedCode and getDefaultCode still compute their unused h, m and s from a timestamp. The two throwing methods, isTrimmedEmpty, productOfRange, idleLoop and getCurrencySymbol keep their current bodies and results. One edge I accept rather than handle is a timestamp so close to Long.MAX_VALUE or Long.MIN_VALUE that adding a zone offset would overflow. Such values are not meaningful instants for a time-of-day display, and guarding against them would only add noise.

@@ -1,13 +1,20 @@
 /*
- * Small instance helpers: three methods with identical bodies that format the current time of day
- * from the system clock, methods returning fixed values, and two that always throw a
+ * Small instance helpers: three methods that format the current UTC time of day from the system
+ * clock through one shared formatter, which also accepts a given timestamp and an optional time
+ * zone, methods returning fixed values, and two that always throw a
  * RuntimeException wrapping a checked Exception.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil2 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long HOURS_PER_DAY = 24L;
 
 
     /**
@@ -39,91 +46,46 @@
      * @return 格式化的时间字符串
      */
     public String formatTimeWithMillis() {
-        // 获取当前时间戳（毫秒）
-        long ts = System.currentTimeMillis();
-
-        // 将时间戳转换为秒
-        long seconds = ts / 1000;
-
-        // 计算小时、分钟和秒
-        long h = (seconds / 3600) % 24;
         // System.currentTimeMillis counts from the epoch in UTC and no time zone is applied, so
-        // this is UTC time of day. Example ts = 3,723,045: seconds 3723, h = 1, m = 2, s = 3.
-        long m = (seconds % 3600) / 60;
-        long s = (seconds % 3600) % 60;
-
-        // 格式化时间为 HH:mm:ss
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // 添加毫秒部分
-        long millis = ts % 1000;
-        // Millis are left-padded to three digits: 7 becomes .007 and 45 becomes .045, so the
-        // example gives 01:02:03.045.
-        if (millis < 10) {
-            return time + ".00" + millis;
-        } else if (millis < 100) {
-            return time + ".0" + millis;
-        } else {
-            return time + "." + millis;
-        }
+        // this is UTC time of day.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Builds the same string as formatTimeWithMillis, with the hour field wrapped at 24.
      */
     public String formatTimeNow() {
-        // 获取当前时间戳（毫秒）
-        long ts = System.currentTimeMillis();
-
-        // 将时间戳转换为秒
-        long seconds = ts / 1000;
-
-        // 计算小时、分钟和秒
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = (seconds % 3600) % 60;
-
-        // 格式化时间为 HH:mm:ss
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // 添加毫秒部分
-        long millis = ts % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        } else if (millis < 100) {
-            return time + ".0" + millis;
-        } else {
-            return time + "." + millis;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same computation and output format as formatTimeWithMillis.
      */
     public String formatTimeClock() {
-        // 获取当前时间戳（毫秒）
-        long ts = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
 
-        // 将时间戳转换为秒
-        long seconds = ts / 1000;
+    /**
+     * 将给定时间戳（自纪元起的毫秒数）格式化为 UTC 的 小时:分:秒.毫秒，格式与 formatTimeWithMillis 相同。
+     * Example ts = 3,723,045 gives 01:02:03.045; millis are padded to three digits (7 becomes .007).
+     * 纪元之前的负时间戳同样得到 00 到 23 的小时和 000 到 999 的毫秒，例如 -1 得到 23:59:59.999。
+     *
+     * @param ts 自纪元起的毫秒数
+     * @return 格式化的时间字符串
+     */
+    public String formatTimeOfDay(long ts) {
+        return buildTimeOfDay(ts);
+    }
 
-        // 计算小时、分钟和秒
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = (seconds % 3600) % 60;
-
-        // 格式化时间为 HH:mm:ss
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // 添加毫秒部分
-        long millis = ts % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        } else if (millis < 100) {
-            return time + ".0" + millis;
-        } else {
-            return time + "." + millis;
-        }
+    /**
+     * 按给定时区在该时刻的偏移量（含夏令时）格式化时间戳，格式与 formatTimeOfDay 相同。
+     *
+     * @param ts   自纪元起的毫秒数
+     * @param zone 时区
+     * @return 格式化的时间字符串
+     */
+    public String formatTimeOfDay(long ts, TimeZone zone) {
+        return buildTimeOfDay(ts + zone.getOffset(ts));
     }
 
     /**
@@ -182,4 +144,21 @@
     public String getCurrencySymbol(){
         return "¥";
     }
+
+    /**
+     * 将已换算到目标时区的毫秒数格式化为 HH:mm:ss.SSS，小时为总小时数模24
+     */
+    private String buildTimeOfDay(long localMillis) {
+        // 使用 floorDiv/floorMod，纪元之前的时间戳各字段也不会为负
+        long seconds = Math.floorDiv(localMillis, MILLIS_PER_SECOND);
+        long millis = Math.floorMod(localMillis, MILLIS_PER_SECOND);
+
+        // 计算小时、分钟和秒
+        long h = Math.floorMod(Math.floorDiv(seconds, SECONDS_PER_HOUR), HOURS_PER_DAY);
+        long m = Math.floorMod(seconds, SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = Math.floorMod(seconds, SECONDS_PER_MINUTE);
+
+        // 格式化时间为 HH:mm:ss.SSS
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis);
+    }
 }
